Placeholder cells in the programme grid come out narrower than the time they stand for. A 15-minute timeslot of 200 px should give a 30-minute placeholder 400 px, but it gets 390, and seconds beyond the last whole minute add nothing at all. The shortfall grows with the length of the gap, so anything after a long placeholder sits too far left against the time scale. A placeholder should be as wide as its exact span at the real timeslot size, to the nearest pixel. Empty or reversed spans must still give zero width, and the recorded start and end times must not change.

The width of a placeholder cell goes through two separate losses before it reaches the layout. The constructor takes the width of a 15-minute timeslot and divides it by 15 as integers, so the per-minute rate drops its fraction. Then update() divides the span in milliseconds by 60*1000 as longs, so the minutes drop their fraction too. The result is held in a double and multiplied as a double, but by then there is nothing fractional left to preserve.

Both losses go the same way, down, so they never cancel. With a 200 px timeslot the rate is 13 px per minute where the true figure is a little over 13.3. A 30-minute gap becomes 13 times 30, which is 390 px, though two timeslots are 400 px. Over a 24-hour gap, 1440 minutes at 13 px make 18720 px against 19200, so the cell is 480 px short, more than two whole timeslots. The minute truncation costs less, under one minute's width per cell, but it shows on short gaps: 90 seconds gives 13 px instead of 20, and 59 seconds gives no width at all.

These cells matter because they hold space. The row adaptor uses one to fill from the grid's start to where the data begins, and another from where the data ends to the grid's end. If the leading one is too narrow, whatever follows it in the row starts too far left, and rows with gaps of different lengths drift by different amounts. That is worse than a uniform scale error, which would at least keep rows aligned with each other.

The cause is that the scale is reduced to whole pixels per minute before it is applied. The number the layout code actually supplies is pixels per 15 minutes, so I want to keep that number as it is and apply it to the span in milliseconds. Multiplying timeslot width by span first and dividing by the timeslot's length last means there is one rounding step, at the very end, where a whole pixel count is really needed.

I considered turning cellWidthPerMinute into a double and leaving the rest alone. That cures the larger loss, but the minutes would still be cut to whole ones and the final cast would still truncate. Fixing each of those in place leaves three conversions to keep straight, where a single expression does the job. Keeping the timeslot width also avoids a derived field that invites the same mistake again. The old field is private, so replacing it affects nobody outside the class.

For the last step I round to nearest instead of truncating. A placeholder is then off by at most half a pixel, in either direction, however long its span is. With the same 200 px timeslot, 30 minutes gives 400, 90 seconds gives 20, 59 seconds gives 13, and seven and a half minutes gives 100 where it gives 91 today. A span of one second still comes out as 0, because it is worth less than half a pixel, and I see no reason to force a minimum width on something that small.

Spans of zero or less have to keep giving zero. This is an ordinary case: when the data begins at or before the grid's start, the leading placeholder is updated with equal times, and the trailing one gets the end of the data and the end of the grid, which can probably come in reversed order when the data runs past the grid. The present guard on a positive span covers that, and I keep the same condition as an early return of 0. The two times are still recorded exactly as passed, since the base class's checks rely on them and they play no part in the width error.

Where the timeslot width is a multiple of 15 and the span is a whole number of minutes, nothing changes. A 180 px timeslot gives 12 px per minute and 360 px for half an hour today, and two timeslots of 180 px are also 360. So only screens or spans where something was being cut off see a different width, and there the cell can only stay the same or grow. The arithmetic is done in double, which has ample room for a timeslot width times a span of many days.

One thing still has to be checked outside this class: how the real programme cells compute their own widths. If they also use a whole-pixel rate per minute, they have the same shortfall and would need the same treatment for a full row to match the time scale. That does not argue for keeping the placeholder wrong, because the timeslot size is the only definition of the scale that this class has, but the grid should be looked at as a whole on a device whose timeslot is not a multiple of 15 px.

A test should fix the timeslot width at 200 and pin 30 minutes to 400, 90 seconds to 20, and both an equal and a reversed pair of times to 0. It should add a 180 px case giving 360 for 30 minutes, to show that widths which were already right stay put. Reading the result from the item view's layout params checks the whole path through update().

@@ -1,9 +1,9 @@
 /*
  * Placeholder cell for a channel in the programme grid, sized horizontally to a time span and
- * clickable like a real programme. update() turns a start and end time into a pixel width and
- * records both times for the base class's time checks. Selecting the cell sends a highlight
- * action, and clicking it sends playback or details for the channel, depending on a channel
- * option.
+ * clickable like a real programme. update() turns a start and end time into a pixel width, scaled
+ * from the width of a 15-minute timeslot and rounded once to the nearest pixel, and records both
+ * times for the base class's time checks. Selecting the cell sends a highlight action, and
+ * clicking it sends playback or details for the channel, depending on a channel option.
  */
 package com.evtato.lucasoiltv.android.common.grid;
 
@@ -21,7 +21,12 @@
 public class DummyGridItemViewHolder extends AbstractGridViewHolder implements View.OnClickListener {
 
     View itemView;
-    private final int cellWidthPerMinute;
+    // Length of the time span that timeslotWidth stands for.
+    private static final long TIMESLOT_MILLIS = 15 * 60 * 1000L;
+
+    // Width in pixels of a full 15-minute timeslot. Kept whole, because a per-minute width would
+    // lose its fraction and make long cells visibly too narrow.
+    private final int timeslotWidth;
     private final EpgChannel channel;
 
     public DummyGridItemViewHolder(EpgChannel channel, View itemView, MovieClipClickHandler clipClickHandler)
@@ -30,8 +35,7 @@
 
         this.itemView = itemView;
 
-        // Integer division; a 15-minute slot of 200 px gives 13 px per minute.
-        cellWidthPerMinute = UIUtils.get15MinuteGridTimeslotSize() / 15;
+        timeslotWidth = UIUtils.get15MinuteGridTimeslotSize();
 
         this.channel = channel;
 
@@ -45,15 +49,9 @@
 
     public void update(Date startTime, Date endTime)
     {
-        double minutes = 0;
         long mills = endTime.getTime() - startTime.getTime();
-        // Whole minutes only, because the division is on longs; a 90 000 ms span gives 1 minute,
-        // and a span of zero or less gives width 0.
-        if ( mills > 0 ) minutes = mills/(60*1000);
 
-        int width = (int) ((double) cellWidthPerMinute * minutes);
-
-        setWidth(width);
+        setWidth(getWidthForSpan(mills));
         this.startTime = startTime.getTime();
         this.endTime = endTime.getTime();
     }
@@ -69,6 +67,27 @@
             // state had not changed.
             clipClickHandler.onMovieClipClicked(null, MovieClipClickHandler.ACTION.HIGHLIGHT);
         }
+    }
+
+    /**
+     * Converts a time span to a cell width at the scale of the grid's 15-minute timeslot.
+     *
+     * With a timeslot of 200 px, 30 minutes give 400 px and 90 seconds give 20 px.
+     *
+     * @param mills length of the span in milliseconds; may be zero or negative
+     * @return the width to the nearest pixel, or 0 for a span of zero or less
+     */
+    private int getWidthForSpan(long mills)
+    {
+        if (mills <= 0)
+        {
+            return 0;
+        }
+
+        // Multiply before dividing and round only here, so that neither part of a minute nor part
+        // of a pixel per minute is dropped along the way.
+        double width = (double) timeslotWidth * mills / TIMESLOT_MILLIS;
+        return (int) Math.round(width);
     }
 
     private void setWidth(int width)
